Someone who opens WeChat to link an account and comes back without approving or refusing leaves the attempt hanging: neither the success nor the failure broadcast comes, so the login listener hears nothing. The hosting screen should be able to give up such a waiting attempt, have it reported as a cancelled login, and learn whether anything was actually given up. Attempts WeChat has already answered must be unaffected.

After the authorization request goes out, the outcome rests on a receiver for two broadcast actions, success and failure. The class description lists what ends that wait: a broadcast, onActivityResult or release. None of these covers a person who simply walks back from WeChat without answering. In that case no broadcast arrives, and the screen has no means of saying that this one attempt is over while keeping the handler in use.

The state I need already exists. authReceiver is null once the receiver has been unregistered, and unregisterAuthReceiver relies on that to make repeated calls harmless. So a public cancelAuthorization can ask whether authReceiver is set, unregister it, and call onLoginCancel on the listener. I prefer that to a timer inside the class: a fixed limit would have to guess how long someone may take in WeChat, perhaps signing in there first, and would drop slow but genuine approvals. The screen knows better when to stop waiting. I also report a cancel and not an authorization error, since nobody refused anything and no error text is called for.

The order matters. Unregistering comes before the callback, so a listener that starts a new attempt from onLoginCancel finds the old receiver gone. unregisterAuthReceiver also logs exceptions and does not throw them, for example when the context is missing, so returning from it does not prove that it worked. If authReceiver is still set afterwards, a broadcast might still come through; reporting a cancel then could be followed by a login result for the same attempt. I therefore check the field again and return false without calling the listener.

Take a screen whose user returns from WeChat unanswered. At present authReceiver stays set and the listener gets no call. With the new method, the screen calls cancelAuthorization, authReceiver becomes null, onLoginCancel runs once and the result is true; a second call finds null and returns false with no callback. Now take an attempt where the success broadcast has already been handled. The receiver has unregistered itself, so the call returns false, and the account binding under way carries on and reports its own result. That boundary belongs in the method's comment, because a caller could otherwise expect the binding to be withdrawn too.

An approval that arrives after a cancel finds no receiver, so its code is never sent for binding. If a new attempt has begun by then, the new receiver would probably pick it up, which seems acceptable. The class description needs to mention this further way of unregistering. Tests should pin down the single onLoginCancel with true while waiting, false and silence on a repeated call or after a handled broadcast, and false without a callback when unregistering fails.

@@ -4,7 +4,8 @@
  * success and failure broadcast actions. On success the receiver sends the "wx_code" extra to
  * bindAccount and reports the returned user to the listener; on failure it reports an
  * authorization error. The receiver unregisters itself after each broadcast it gets, and
- * onActivityResult and release unregister it as well.
+ * onActivityResult and release unregister it as well. An attempt that WeChat never answers sends
+ * no broadcast; cancelAuthorization gives it up and reports a cancelled login.
  */
 package com.bralera.yyn.manager.login;
 
@@ -170,6 +171,30 @@
     }
 
     /**
+     * Gives up an authorization that WeChat has not answered yet, for example when the user comes
+     * back without approving or refusing, and reports it to the listener as a cancelled login.
+     * An answer that arrives later is ignored. Once an answer has been received this does nothing,
+     * and an account binding that is already under way still reports its own result.
+     *
+     * @return true if a waiting authorization was given up, false if there was none or its
+     * receiver could not be unregistered
+     */
+    public boolean cancelAuthorization() {
+        if (authReceiver == null) {
+            return false;
+        }
+        unregisterAuthReceiver();
+        // Still set when unregistering failed; a broadcast may yet arrive, so no cancel is reported.
+        if (authReceiver != null) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onLoginCancel();
+        }
+        return true;
+    }
+
+    /**
      * Does nothing once authReceiver is null, so repeated calls are harmless; any exception,
      * including one from a missing context, is logged rather than thrown.
      */
